The help, terms, privacy, contact and about pages on the account page can only be read inside the app. Someone who wants to keep the terms open in a tab, bookmark the help page or use a password saved in their browser has no way to do so from there. Let whoever sets up the account page choose to have these five pages open in the device's browser instead. Without that choice, everything must work as it does today. On a device where nothing can open a web address, the page should still open in the app.

All five pages go through `openPage`, which takes a URL and the string resource of the row's title. Its body has one outcome: if an activity is attached, it calls `WebViewActivity.start` with that activity, the URL and the resolved title. `ProfilePresenterImpl` has no constructor parameters either, so the code that creates it cannot ask for anything else. That is the whole gap: the destination is fixed in one line, and nothing outside the class can influence it.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, `pagesInBrowser`, which defaults to `false`. `ProfileFragment` creates the presenter as `ProfilePresenterImpl()` and holds it as a `ProfilePresenter`. The default keeps that call compiling with its present behaviour, and a caller who wants the browser only changes the constructor call. A new method would be worse, because it would have to go into the `ProfilePresenter` interface before a holder of that type could call it. A separate flag on each page is also possible, but I see no reason in this code to treat one page differently from another, and a single switch in `openPage` covers all five.

For the browser itself I use a plain `ACTION_VIEW` intent with the parsed URL and `CATEGORY_BROWSABLE`, started from the attached activity. It needs no new library, and it respects the user's default browser. The row's title is not passed along, since a browser shows the page's own title. The title therefore only matters on the in-app path, and I resolve the string only there.

The case that needs care is a device with no app that handles web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and a tap on a row would crash the app. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception gives the right answer without touching the manifest. A small helper, `openInBrowser`, returns whether the start succeeded, and `openPage` falls back to `WebViewActivity` when it did not. I catch nothing broader, so other failures still surface.

Take `openAbout()` with an activity attached. Today it calls `WebViewActivity.start` with `ABOUT_URL` and the text of `R.string.profile_menu_about`. With `pagesInBrowser` left at `false`, the condition in `openPage` is true at its first half, `openInBrowser` is never called, and the same start happens with the same arguments. With `pagesInBrowser` set to `true` and a browser installed, the activity receives one view intent for `ABOUT_URL`, the helper returns `true`, and `WebViewActivity` is not started. With `true` and no app to handle the intent, the helper returns `false` and the in-app page opens exactly as in the first case.

The promise in the class comment, that calls do nothing when no activity is attached or it is gone, still holds for these pages because the browser path sits inside the same `activity?.let`. The comment on `openPage` says that the page opens in the app, which would no longer always be true, so it has to change, and the class comment should describe the new parameter and its fallback. One thing still has to be checked: if the app's own manifest claims these web addresses, the system could offer the app itself as a handler for the view intent.

A test should pin down three results for one page: the default presenter starts only `WebViewActivity`, the browser option starts only an `ACTION_VIEW` intent with the page's URL, and the browser option with a `startActivity` that throws `ActivityNotFoundException` for that intent ends in `WebViewActivity` with the row's title. A fourth case, the browser option with nothing attached, should start nothing and throw nothing.

@@ -1,7 +1,9 @@
 package presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.myhistorynew.MyHistoryActivity
 import com.dorvoza.readawrite.ui.settings.SettingsActivity
@@ -13,8 +15,14 @@
  * Opens the account page's screens from the attached activity; with no activity attached, or
  * after it is gone, the calls do nothing. Rows 1 to 8 open, in menu order: edit user info,
  * reading history, settings, and the help, terms, privacy, contact and about pages.
+ *
+ * @param pagesInBrowser whether the help, terms, privacy, contact and about pages open in the
+ * device's browser instead of in the app. On a device where nothing can open a web address, they
+ * open in the app all the same.
  */
-class ProfilePresenterImpl : ProfilePresenter {
+class ProfilePresenterImpl(
+    private val pagesInBrowser: Boolean = false
+) : ProfilePresenter {
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -50,9 +58,28 @@
 
     override fun openAbout() = openPage(ABOUT_URL, R.string.profile_menu_about)
 
-    /** Opens the page in the app under its row's title. */
+    /**
+     * Opens the page in the browser if [pagesInBrowser] is set and the device can do it, and
+     * otherwise in the app under its row's title.
+     */
     private fun openPage(url: String, titleRes: Int) {
-        activity?.let { WebViewActivity.start(it, url, it.getString(titleRes)) }
+        activity?.let {
+            if (!pagesInBrowser || !openInBrowser(it, url)) {
+                WebViewActivity.start(it, url, it.getString(titleRes))
+            }
+        }
+    }
+
+    /** Hands the page to the device's browser; returns false if no app there can open it. */
+    private fun openInBrowser(from: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            from.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private companion object {
